The web fragment always opens with the placeholder toolbar text "正在跳转", and any title the page reports then replaces it. A host has no way to give the screen its own title, and no way to keep that title while pages load. The code itself notes that the activity version can ignore page titles but the fragment cannot. Hosts also have to know the raw "url" argument key to build the fragment at all.

Hosts should be able to supply an optional fixed title and ask that page titles be ignored. Both should be set through a `newInstance(url, title, ignoreWebTitle)` factory. Existing hosts that only pass "url" must see no change.

Today the fragment reads exactly one thing from its arguments, the string under "url", inside onSmViewCreated. The toolbar title view is then set to the hard-coded placeholder "正在跳转". Whatever non-empty title the WebChromeClient reports in onReceivedTitle overwrites that text, each time a page reports one. The comment on onReceivedTitle says outright that an option to ignore page titles exists in the activity counterpart but not here. The fragment therefore cannot be used for screens where the host wants its own label. A terms page or an embedded help view would, for example, show whatever the document's title tag happens to contain.

The fix I want is driven entirely by arguments, because that is already how the fragment receives its only input. A fragment that the system recreates gets its arguments back but not any setter calls made on the old instance. Public setters on the fragment would be the obvious alternative, and they are the wrong one here. A title pushed in through a setter would quietly vanish after a configuration change or process restore. An argument survives both.

I add three public argument keys. ARG_URL keeps the existing value "url", so hosts that already put "url" into a Bundle by hand keep working unchanged. ARG_TITLE carries the optional fixed title. ARG_IGNORE_WEB_TITLE carries the boolean. I make the keys public because hosts that still prefer to assemble their own Bundle need stable names. The values are plain strings that sit inside saved fragment state, and "url" must not change for that reason as well.

Next to the keys I add a static newInstance(String url, String title, boolean ignoreWebTitle) factory. It creates the fragment, puts the url and the boolean into a new Bundle, and puts the title only when it is non-empty. It then calls setArguments. I need one new import for this, android.os.Bundle. A factory is the usual way to keep argument keys and their types in one place, so callers cannot misspell "url" or store a boolean as a string. I deliberately offer only the one three-parameter form rather than a chain of shorter variants. Callers that only have a url can pass null and false, and that reads clearly.

Two new instance fields hold the parsed options: fixedTitle and ignoreWebTitle. They are filled in the same `getArguments() != null` block that already reads contenturl. That keeps the existing ordering intact: the empty-url check still runs afterwards and still calls close() and returns early. ignoreWebTitle is read with getBoolean and an explicit default of false, so a Bundle without the key behaves exactly as now.

The initial toolbar text becomes the fixed title when one is present, and "正在跳转" otherwise. The placeholder string itself stays as it is. With no title argument the screen starts exactly as before.

In onReceivedTitle the early return widens. It now returns when ignoreWebTitle is set, as well as when the reported title is empty. The actual write moves into a small private helper, applyToolbarTitle. It looks up R.id.tv_topbar_title under getRootView() and skips the write when either the root view or the text view is missing. Today's code assumes both exist. That holds in the normal flow, but a late chrome callback arriving as the view is torn down would throw. A helper that tolerates this costs nothing and keeps the callback short. I also rewrite the comment above the return, because its claim that there is no way to ignore page titles would otherwise become false.

The class header comment needs the same care. It currently says onSmViewCreated "reads the url". After this work it also reads the optional title and the ignore flag, and the fragment offers a factory. I adjust that sentence and add one on how the title behaves. I leave the remark about share extras, ads and prefetch alone, since none of that changes.

Two examples make the behaviour concrete. Suppose the arguments hold only "url". Today the toolbar starts with "正在跳转"; when the page reports "Help", the toolbar shows "Help". After the change the same happens, because fixedTitle is null and ignoreWebTitle is false. The initial text is therefore the placeholder, and the widened condition in onReceivedTitle still lets "Help" through.

Now suppose the host calls newInstance with a url, the title "Orders" and true. Today such arguments would not even exist. If a host hand-built them, the title would be ignored: the toolbar would read "正在跳转" and then "Help". After the change the toolbar reads "Orders" from the first frame. When the page reports "Help", the early return fires and "Orders" stays.

The mixed case is title "Orders" with false. The toolbar starts as "Orders" instead of the placeholder, then follows page titles as it does today. That is useful when a page loads slowly and the host wants something meaningful on screen in the meantime.

A few edge cases need a decision. An empty string passed as title is treated as no title. The factory does not store it, and onSmViewCreated checks TextUtils.isEmpty, so a hand-built Bundle with "" also falls back to the placeholder rather than leaving a blank toolbar. If ignoreWebTitle is true and no title is given, the placeholder stays for the whole visit. That is a strange but legitimate request, and I document it on the factory rather than second-guessing it. Going back through web history with the toolbar arrow still fires onReceivedTitle for the restored page. That already works today, and with ignoreWebTitle set those callbacks are now simply skipped. The retry click on the loading view resets the progress bar and isWebError, reloads contenturl and shows the loading state, but does not touch the title, so a fixed title survives a retry.

Nothing else in the fragment depends on the title. Sharing still passes contenturl, the progress handling is untouched, and onBackPress keeps returning 2 after moving through history and 1 after closing. Hosts that construct the fragment with "url" alone see identical behaviour.

A test should pin down four things. First, a fragment created with only the url shows "正在跳转" and then takes the page title. Second, one created through the factory with a title and true keeps that title after a simulated onReceivedTitle call. Third, a title with false starts on the title and switches to the page title. Fourth, the factory writes the url under the key "url", so older code that reads the raw key still finds it. An empty-title case is also worth covering: it should behave like no title at all.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page for a "url" argument inside a fragment that has its own status-bar spacer and
- * toolbar. onSmViewCreated sizes the spacer, reads the url and posts creation of the web view
- * holder, which is then wired by initWebView and loaded through startLoadDataAndLoadWeb. Closing
+ * toolbar. onSmViewCreated sizes the spacer, reads the url, the optional fixed title and the
+ * option to ignore page titles, and posts creation of the web view holder, which is then wired by
+ * initWebView and loaded through startLoadDataAndLoadWeb. newInstance builds these arguments.
+ * A fixed title replaces the placeholder toolbar text; page titles replace it in turn unless the
+ * arguments ask for them to be ignored. Closing
  * removes the fragment with a transaction instead of finishing the host activity. onBackPress
  * reports whether it moved through web history or closed, so the host can decide what to do next.
  * There are no share extras, no ad and no HTTP prefetch.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +44,37 @@
 public class WebViewFragment extends BaseVmFragment<FragmentLayoutWebBinding, BaseViewModel> {
 
     /**
+     * Argument key for the page address; without it the fragment closes itself.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Optional argument key for a fixed toolbar title shown instead of the placeholder text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument key; when true, titles reported by the page never replace the toolbar
+     * text.
+     */
+    public static final String ARG_IGNORE_WEB_TITLE = "ignoreWebTitle";
+
+    /**
      * Request code for the system file chooser, matched again in onActivityResult.
      */
     private final int PICK_FILE = 0x3f2;
 
     String contenturl;
+
+    /**
+     * Title from the arguments; when empty the toolbar starts with the placeholder text.
+     */
+    private String fixedTitle;
+
+    /**
+     * When set from the arguments, onReceivedTitle leaves the toolbar text alone.
+     */
+    private boolean ignoreWebTitle;
 
     /**
      * While true, progress updates leave the loading view on screen; the retry click clears it.
@@ -64,6 +94,24 @@
      * holder.
      */
     ISmWebView webView;
+
+    /**
+     * Builds a fragment for the given url. A non-empty title is shown in the toolbar from the
+     * start instead of the placeholder text. With ignoreWebTitle set, titles reported by the page
+     * never replace the toolbar text, so without a title the placeholder stays for the whole visit.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean ignoreWebTitle) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_IGNORE_WEB_TITLE, ignoreWebTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_layout_web;
@@ -79,7 +127,9 @@
         view.findViewById(R.id.toolbar_right_ib).setVisibility(View.INVISIBLE);
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         if (getArguments() != null) {
-            contenturl = getArguments().getString("url");
+            contenturl = getArguments().getString(ARG_URL);
+            fixedTitle = getArguments().getString(ARG_TITLE);
+            ignoreWebTitle = getArguments().getBoolean(ARG_IGNORE_WEB_TITLE, false);
         }
         // With no url the fragment removes itself and skips the rest of setup.
         if (TextUtils.isEmpty(contenturl)) {
@@ -91,7 +141,7 @@
         view.findViewById(R.id.toolbar_left_ib_2).setOnClickListener(v -> close());
         progressBar = view.findViewById(R.id.progress_bar);
         TextView titleView = view.findViewById(R.id.tv_topbar_title);
-        titleView.setText("正在跳转");
+        titleView.setText(TextUtils.isEmpty(fixedTitle) ? "正在跳转" : fixedTitle);
         webViewLayout = view.findViewById(R.id.webView);
         // Posting defers creation until the container is laid out; if no holder can be made, the
         // empty state is shown and nothing loads.
@@ -190,13 +240,12 @@
 
             @Override
             public void onReceivedTitle(String webTitle) {
-                // An empty title keeps the current text; unlike the activity, there is no option
-                // to ignore page titles.
-                if (TextUtils.isEmpty(webTitle)) {
+                // An empty title keeps the current text, and so does every title when the
+                // arguments asked to ignore page titles.
+                if (ignoreWebTitle || TextUtils.isEmpty(webTitle)) {
                     return;
                 }
-                TextView titleView = getRootView().findViewById(R.id.tv_topbar_title);
-                titleView.setText(webTitle);
+                applyToolbarTitle(webTitle);
             }
 
             @Override
@@ -237,6 +286,21 @@
     }
 
     /**
+     * Writes the toolbar title; a missing root or title view is skipped.
+     */
+    private void applyToolbarTitle(String title) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = rootView.findViewById(R.id.tv_topbar_title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Returns 2 after going back in web history and 1 after closing the fragment.
      */
     public int onBackPress() {
